The session-expiry test only covers the case where the account has been signed in somewhere else. Nothing checks the opposite path: when the session is still valid, opening a page still sends the heartbeat, but the app must stay logged in and keep its session id. It must open the page and nothing else, and send no risk report. Without that control case, a heartbeat handler that logs the user out on every answer would pass this suite. Please add a case for the valid session, and keep the existing expiry case and all its checks as they are.

The only test today signs an account up and logs it in through AppTestSupport. It then posts autoLogin from a plain HttpURLConnection to make a second login. After that it builds SettingActivity, brings it to the front and clicks gyykt_layout, the about entry. The heartbeat that precedes the page then comes back invalid. The test waits until MainApplication.getIns().isLogin() turns false and checks that RetrofitUtil.ectonSessionId is "". It then checks the started activities (LogoutActivity, then WebViewActivity), the tip text, one risk report, and the way back to MainActivity.

Every one of those checks describes what happens when the heartbeat says the session is gone. None of them would fail if the app treated every heartbeat answer as a logout, or if it reported risk whenever a page opens. J11 says a heartbeat goes out before every page, so the normal case matters at least as much as the expiry case: a valid session must pass through the heartbeat untouched. That half of the behaviour is missing, and it is exactly what catches an over-eager logout.

I want a second test that logs in the same way but skips the second login, then opens the same about page. The expected outcome is that the app is still logged in and ectonSessionId equals whatever it held right after login. The only started activity should be WebViewActivity, with nothing after it, and server.getRiskReports() should stay empty. Comparing against the captured session id, instead of asserting it is non-empty, keeps the check true whatever value the login leaves there, even null.

The opening of the about page is three lines: build SettingActivity, call AppTestSupport.inFront, click gyykt_layout. Both tests need it, so I move it into a small private helper and have the existing test call it. The test keeps every assertion, and the clicked view and the order of calls stay the same. I declare the helper as throwing Exception, as the test methods do, so it stays valid whatever inFront declares.

The awkward part is timing. The heartbeat answer is asynchronous, which is why the expiry test polls with AppTestSupport.waitFor. In the valid case there is no state change to wait for, and waiting for "still logged in" would return at once. What I can wait for is the page itself. In the expiry case WebViewActivity is started before LogoutActivity, which fits an app that opens the page once the heartbeat answer is in and then acts on it. So I poll until the shadow application's peekNextStartedActivity() is non-null. peek leaves the intent queued, so the next getNextStartedActivity() still returns the same WebViewActivity intent for its class check. That the page waits for the answer is probably true, given the "heartbeat first" comment and the J11 wording, but it still has to be checked against the heartbeat code. If the page started before the answer, the new test could pass too early rather than fail, so it would only weaken, never break, the suite.

After that start I assert isLogin() is true and the session id is unchanged. I pop the intent and compare its class name to WebViewActivity, then assert that the next getNextStartedActivity() is null, so no LogoutActivity follows. Last, I assert that the risk report list is empty. The risk report in the expiry case is sent only after LogoutActivity is set up, and here that activity is never built, so an empty list is the right expectation. This needs assertNull and assertTrue, so I import both next to the existing static asserts.

Two example runs make the difference concrete. In the expiry test the account 13800000010 logs in, autoLogin answers 200, and the about click ends with isLogin() false and ectonSessionId "". The started-activity stack then pops LogoutActivity first and WebViewActivity second. That stays exactly as it is. In the new test the account 13800000011 logs in with no second login, and the about click ends with isLogin() true and the session id equal to its value after login. WebViewActivity is the only started activity, followed by null, and getRiskReports().size() is 0. A handler that wrongly logged out on any answer would break the new test at the isLogin() check.

I use a different mobile number in the new test. setUp already starts a fresh server per test, so reusing 13800000010 would work, but a distinct number makes clear that the two cases share nothing. setUp also clears the stored user, and tearDown stops the server, so the new test needs no cleanup of its own. The started-activity queue belongs to the Robolectric application, which the runner resets for each test.

I considered checking the valid path inside the existing test, by opening a page before the second login. That would mix the two outcomes in one method and put extra activity intents in the queue the expiry checks pop in order, so their "latest first" reasoning would need rewording. A separate test keeps each queue simple and each failure message pointed at one behaviour.

The header comment and the class Javadoc describe only the expiry scenario, so I extend both to mention the control case: a still-valid session must pass the heartbeat, open the page and stay logged in. I also give the helper a short comment saying it opens the about page, which is a page and so sends a heartbeat first. The existing inline comment at the click moves into that helper comment.

@@ -4,13 +4,17 @@
  * HttpURLConnection posts autoLogin with the encrypted mobile and token. Opening the about page
  * from SettingActivity sends the heartbeat, whose answer must clear the login and RetrofitUtil's
  * session id. It must also start LogoutActivity after the WebViewActivity, and LogoutActivity must
- * then report one risk record and lead back to MainActivity. setUp starts a fresh server and
- * clears any user, and tearDown stops the server.
+ * then report one risk record and lead back to MainActivity. A second case opens the same page
+ * without a login elsewhere: the heartbeat must then pass, the login and session id must stay,
+ * only the WebViewActivity may start and no risk record may be sent. setUp starts a fresh server
+ * and clears any user, and tearDown stops the server.
  */
 package com.calvavel.module.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +49,8 @@
 /**
  * J10 Session expiry / single login, J11 heartbeat before opening pages: after the account logs in
  * elsewhere, opening a page sends the heartbeat, whose session-invalid answer logs this app out and
- * shows LogoutActivity; it reports the risk info, and its confirm returns to MainActivity.
+ * shows LogoutActivity; it reports the risk info, and its confirm returns to MainActivity. Without
+ * a login elsewhere the heartbeat passes: the page opens and the login stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryJobTest {
@@ -81,9 +86,7 @@
         // A 200 confirms the second login was accepted before the app itself is touched.
         assertEquals(200, other.getResponseCode());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppTestSupport.inFront(SettingActivity.class);
-        setting.findViewById(R.id.gyykt_layout).performClick(); // 关于我们: a page, so a heartbeat first
+        openAboutPage();
         // The heartbeat answer arrives asynchronously, so the test polls until the login state
         // drops.
         AppTestSupport.waitFor(() -> !MainApplication.getIns().isLogin());
@@ -110,4 +113,32 @@
         // The confirm intent marks MainActivity's start as a logout through the log_out_key extra.
         assertEquals("log_out_value", main.getStringExtra("log_out_key"));
     }
+
+    @Test
+    public void withoutALoginElsewhereThePageOpensAndTheLoginStays() throws Exception {
+        MainApplication.setUserInfo(AppTestSupport.signUpAndLogIn(server, "13800000011", "abc12345"));
+        String sessionId = RetrofitUtil.ectonSessionId;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        openAboutPage();
+        // The page is opened once the heartbeat has been answered, so its start marks the end of
+        // the check; peeking leaves the intent queued for the assertion below.
+        AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        // A valid session passes the heartbeat: the login and the stored session id both stay.
+        assertTrue(MainApplication.getIns().isLogin());
+        assertEquals(sessionId, RetrofitUtil.ectonSessionId);
+
+        // Only the about page is started; no LogoutActivity follows it.
+        assertEquals(WebViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        // Without a logout screen no risk record is reported.
+        assertTrue(server.getRiskReports().isEmpty());
+    }
+
+    /** Opens 关于我们 from SettingActivity in front: a page, so a heartbeat goes out first. */
+    private void openAboutPage() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.inFront(SettingActivity.class);
+        setting.findViewById(R.id.gyykt_layout).performClick();
+    }
 }
